When the server reports that the plugin needs an upgrade, a modal dialog appears after every user-info change. Its only answers are to open the Plugins settings or to cancel, and cancelling is forgotten at once. Someone who cannot upgrade yet is therefore interrupted over and over by the same text.

Let the user decline that reminder for good from the dialog itself, and keep the choice across IDE restarts. The reminder must return when its text changes, or when an upgrade is needed again after the plugin has been compatible. Updating, cancelling and the warning notification should behave as they do today.

The compatibility result is read after each user-info change, once the server-info refresh has finished, as the comment at the top of the file says. For `CompatibleType.NEED_UPGRADE` the code goes straight to `ThreadUtils.runOnEDT` and opens a modal dialog. Nothing between the comparison and the dialog asks whether the user has already answered the same question.

The dialog cannot record an answer either. `Messages.showOkCancelDialog` offers "去更新" and "取消", and only `Messages.OK` leads to any action, namely opening the Plugins settings page. Any other return value simply ends the function. Cancelling therefore means "not now", and there is no way to say "stop asking". For someone whose upgrade has to wait, the prompt turns into a modal interruption that carries no new information.

I want a third answer in the dialog, with the choice remembered. `Messages.showYesNoCancelDialog` fits well, because it belongs to the same platform class and takes the same project, message, title and icon with one more button text. `Messages.YES` takes over the role of `Messages.OK`, `Messages.NO` means "不再提醒", and `Messages.CANCEL` stays the answer that does nothing. Closing the window also yields `Messages.CANCEL`, which matters: an accidental Escape must not silence the reminder permanently. That is also why the new button should not simply replace "取消" in the two-button dialog, where closing and the second button cannot be told apart.

A plain field in the listener would be the smallest memory, but it would be lost on restart, and the request is for a lasting choice. The platform's `PropertiesComponent.getInstance()` keeps simple application-level values, which matches a listener that reacts to application-level events. A dedicated persistent state class would be too much for one string. The key is a private constant in the companion object, and it contains the listener's own name so that it is unlikely to clash with another property.

What to store needs some care. A bare boolean would mute every later upgrade request, including one with a different and perhaps more urgent message. In these lines `CompatibleInfo` offers `comparable` and `desc`, and `desc` is exactly what the user reads before answering. I therefore store `desc` and treat the prompt as muted only when the stored text equals the current one. Whether the type also carries a version number would have to be checked, but comparing the text needs no assumption about that.

Text alone leaves one gap. If the upgrade message is generic, the user could mute it, upgrade, become compatible, and much later need another upgrade that has the same wording. The stored text would then hide a new situation. The `CompatibleType.COMPATIBLE` branch does nothing today, and it is the natural place to remove the stored value, because reaching it shows that the muted request is settled. The remaining branch, which calls `showMsgForTips`, does not say that the upgrade is settled, so it leaves the stored text alone and still shows its warning.

The mute check can run before or after the hand-over to the event dispatch thread. I put it inside the `runOnEDT` block, directly before the dialog would open. If two results arrive close together and the second block runs after the first dialog has been answered, it then sees that answer. Checking before the hand-over could act on a state that is already out of date. This does not prevent a second dialog if its block runs while the first is still open; that depends on how `runOnEDT` schedules its work, and I leave it as it is.

Take a result with `NEED_UPGRADE` and the `desc` "请升级到 2.0". Under the present lines, the user presses "取消", the next user-info change produces the same result, and the same dialog opens again, without end. Under the new lines, "取消" still behaves that way, but "不再提醒" stores "请升级到 2.0". On the next change the stored text equals `desc`, so no dialog opens, and the same holds after a restart.

Now let the server ask for "请升级到 3.0" instead. The stored "请升级到 2.0" differs, so the dialog opens, and pressing "不再提醒" replaces the stored text with the new one. Only one text is remembered, so a user who alternates between two servers with different messages is asked again after each switch. I accept that, because a growing list of muted messages would need its own cleanup. If a `COMPATIBLE` result comes in between, the property is unset, and even "请升级到 2.0" prompts again.

A test should pin down the sequence rather than the storage. Muting a text suppresses the dialog for that text, a different text opens it, and a compatible result followed by the original text opens it as well. It should also check that `Messages.CANCEL` stores nothing, and that `Messages.YES` still opens the "Plugins" settings without muting anything. The two comments that describe the outcomes need to follow the behaviour: the one at the top of the file, since a compatible result now has an effect, and the one above the dialog, since there are now three answers.

@@ -1,8 +1,10 @@
 /*
  * Reacts to application-level change events for the API configuration and the user info. An API
  * config change is only logged. A user-info change starts an asynchronous server-info refresh, and
- * only when that finishes is the compatibility result read. That result either does nothing,
- * offers an upgrade dialog, or shows a warning. Both UI paths are handed to ThreadUtils.runOnEDT.
+ * only when that finishes is the compatibility result read. That result either lifts a muted
+ * upgrade prompt, offers an upgrade dialog, or shows a warning. Both UI paths are handed to
+ * ThreadUtils.runOnEDT. The user can mute the upgrade dialog; it then stays away, also after a
+ * restart, until its text changes or a compatible result has been read.
  */
 package com.alibaba.bizworks.ide.plugin.idea.msg
 
@@ -19,6 +21,7 @@
 import com.alibaba.bizworks.ide.plugin.utils.plugin.AppUiUtil
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
 import com.alibaba.bizworks.ide.plugin.utils.plugin.PluginUtil
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
@@ -32,6 +35,9 @@
 
     companion object {
         private val LOG = Logger.getInstance(AppMsgListener::class.java)
+
+        // Application-level property that holds the text of the upgrade prompt the user muted.
+        private const val MUTED_UPGRADE_DESC_KEY = "AppMsgListener.mutedUpgradeDesc"
     }
 
     /**
@@ -57,14 +63,35 @@
         // Any comparable value other than COMPATIBLE or NEED_UPGRADE falls through to the warning
         // notification branch.
         if (compatibleResult.comparable == CompatibleType.COMPATIBLE) {
-            //nothing to do
+            // The muted upgrade is settled, so a later one prompts again even with the same text.
+            unmuteUpgradePrompt()
         } else if (compatibleResult.comparable == CompatibleType.NEED_UPGRADE) {
             ThreadUtils.runOnEDT {
-                showMessageToUpdateBizWorksToolkit(compatibleResult)
+                // Checked here and not before the hand-over, so that an answer given to an
+                // earlier dialog in the meantime counts.
+                if (!isUpgradePromptMuted(compatibleResult)) {
+                    showMessageToUpdateBizWorksToolkit(compatibleResult)
+                }
             }
         } else {
             showMsgForTips(compatibleResult)
         }
+    }
+
+    /**
+     * Only the exact text that the user muted counts; a different desc prompts again.
+     */
+    private fun isUpgradePromptMuted(compatibleResult: CompatibleInfo): Boolean {
+        val mutedDesc = PropertiesComponent.getInstance().getValue(MUTED_UPGRADE_DESC_KEY)
+        return mutedDesc == compatibleResult.desc
+    }
+
+    private fun muteUpgradePrompt(compatibleResult: CompatibleInfo) {
+        PropertiesComponent.getInstance().setValue(MUTED_UPGRADE_DESC_KEY, compatibleResult.desc)
+    }
+
+    private fun unmuteUpgradePrompt() {
+        PropertiesComponent.getInstance().unsetValue(MUTED_UPGRADE_DESC_KEY)
     }
 
     private fun showMsgForTips(compatibleResult: CompatibleInfo) {
@@ -77,19 +104,23 @@
 
     private fun showMessageToUpdateBizWorksToolkit(compatibleResult: CompatibleInfo) {
         val activeProject = AppUiUtil.getActiveProject(true)
-        // The Plugins settings page opens only when the dialog returns Messages.OK, meaning the
-        // "去更新" button was clicked. Cancel or closing the dialog does nothing further.
-        if (Messages.showOkCancelDialog(
-                activeProject,
-                compatibleResult.desc,
-                MsgBundle.message("name"),
-                "去更新",
-                "取消",
-                null
-            ) == Messages.OK
-        ) {
+        // "去更新" returns Messages.YES and opens the Plugins settings page, "不再提醒" returns
+        // Messages.NO and mutes this text. Cancel or closing the dialog does nothing further.
+        val answer = Messages.showYesNoCancelDialog(
+            activeProject,
+            compatibleResult.desc,
+            MsgBundle.message("name"),
+            "去更新",
+            "不再提醒",
+            "取消",
+            null
+        )
+        if (answer == Messages.YES) {
             //用户点击去更新
             ShowSettingsUtil.getInstance().showSettingsDialog(activeProject, "Plugins");
+        } else if (answer == Messages.NO) {
+            //用户点击不再提醒
+            muteUpgradePrompt(compatibleResult)
         }
     }
 
